An airport carries display names for itself and its main city, but nothing covers the case where they are absent. A screen that shows the main city's display name gets null or an empty string, even when the plain name, the state or the country is known.

Airport should be able to supply ready text for the airport and for its main city. A filled display name is shown untouched. Otherwise the text is the plain name, with the airport code or the state or country beside it, then a bare code, and never null. Existing fields and the parcel layout stay as they are.

Airport is a plain holder of public strings that also knows how to parcel itself. Among those strings are two that are evidently meant for the screen, displayName and mainCityDisplayName, next to plainer ones such as name and mainCityName. Nothing in the class says how they relate, and nothing chooses between them. Whoever shows an airport has to pick one field and hope that it is filled.

That choice matters in practice. FlightDetailsActivity reads mainCityDisplayName directly for both origin and destination. The field is an ordinary String with no initial value, so it is null when nothing sets it. In that case the screen has no city text to work with, even though the same object may hold a city name, a state code and a country name that would serve the user well.

The fallback belongs in Airport and not in each screen, because the knowledge of which field is the next best one is knowledge about these fields. If every screen wrote its own chain, one would soon stop at the name and another at the code, and the same airport would read differently in two places. So I want two methods here, one that names the airport and one that names its main city, each returning text that can be shown as it stands.

I considered filling the gaps in the fields themselves, for instance by setting mainCityDisplayName when the object is read from a parcel. That is worse. Airports that come straight from a search result probably never pass through that constructor before they are shown, so they would miss it. It would also hide from existing readers whether a value was really sent. Computing the text on demand leaves all fields untouched, and code that reads them directly gets what it gets today.

For the airport, a non-empty displayName is returned exactly as it is. I do not append a code to it, since a prepared name may already include one and I do not want it twice. Only when it is missing do I build something from name and a code, preferring iata over icao. With displayName null, name "Portland International" and iata "PDX", reading displayName gives null today, while the new method gives "Portland International (PDX)". If no code is set either, the name stands alone, and if only a code is set, the code stands alone.

The city follows the same principle. A filled mainCityDisplayName wins untouched. Otherwise mainCityName gets a region after a comma, because a bare city name is often ambiguous. The region is the first filled value among stateCode, stateName, countryName and countryCode. With mainCityDisplayName null, mainCityName "Portland" and stateCode "OR", a direct read yields null, and the new method yields "Portland, OR", which cannot be mistaken for the Portland in Maine. Where there is no state but countryName is "France", a city name of "Lyon" becomes "Lyon, France".

The order of the region fields is deliberate. A state is more specific than a country, so it goes first, and its short code reads naturally after a city. For countries I prefer the full name, because a two-letter country code next to a city can be taken for a state. The continent is too coarse to tell two cities apart, so continentCode takes no part, and I want its comment to say so.

One case needs care: city states. With mainCityName "Singapore", no state and countryName "Singapore", a naive join would give "Singapore, Singapore". I compare the region with the city name, ignoring case, and return the city name alone when they match. The comparison is only against the region that was chosen, so a city whose state code differs from its name still gets its qualifier.

Null and empty strings should count as equally missing, since a search result could leave a value out or send it blank, and neither is useful on screen. TextUtils.isEmpty from the platform treats both that way. A small private helper walks a list of candidates and returns the first filled one, or an empty string when there is none. That keeps both methods short and gives them a result that is never null. I do not trim: a value made only of spaces counts as filled, which is simple and predictable.

Naming deserves a thought too. The fields are public, so the class is probably filled by a mapper that goes by field names, though which one still has to be checked. Some mappers also treat methods beginning with get as properties. Calling the new ones formatAirportLabel and formatCityLabel keeps them clear of that, and it also tells the caller that the text is assembled and not simply stored.

The parcel layout does not change, because no field is added. writeToParcel has a comment warning that the strings must be written and read in the same order, and it ends by saying that fields without their own doc comment are parceled too. Once every field has a doc comment, that last sentence describes nothing, so I replace it with a statement that the labels are built on demand and not parceled. The doc comments on displayName, mainCityDisplayName and the region fields should state their part in the labels, so that the fallback order can be understood from the fields as well.

Tests should pin down the order of preference by clearing one field at a time: a display name returned unchanged, the name with a code, the name alone, the code alone, and an empty string for a fresh Airport. For the city they should cover a state, a country without a state, the Singapore case, and a bare mainCityCode. Each missing value is worth trying as both null and "". A round trip through a parcel should give the same labels before and after. They need to run where the real TextUtils is available, since the plain platform stubs do not implement it. Moving the details screen over to the city label is a sensible next step, but it is separate from giving Airport this ability.

@@ -2,9 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * The Airport object from the FlightSearchResult object
+ * The Airport object from the FlightSearchResult object.
+ * <p>
+ * Any field may be null or empty. Code that shows an airport to the user can call
+ * {@link #formatAirportLabel()} or {@link #formatCityLabel()}, which fall back to the next best
+ * field and never return null.
  */
 public class Airport implements Parcelable
 {
@@ -17,6 +22,7 @@
 	/** The airport name */
 	public String name;
 	
+	/** The airport name for display, preferred over the plain name in the airport label */
 	public String displayName;
 	
 	/** The main city code */
@@ -25,16 +31,22 @@
 	/** The main city name */
 	public String mainCityName;
 	
+	/** The main city name for display, preferred over the plain name in the city label */
 	public String mainCityDisplayName;
 	
+	/** The state code, the first choice for the region in the city label */
 	public String stateCode;
 	
+	/** The state name, used in the city label if there is no state code */
 	public String stateName;
 	
+	/** The country code, used in the city label if there is no state and no country name */
 	public String countryCode;
 	
+	/** The country name, used in the city label if there is no state */
 	public String countryName;
 	
+	/** The continent code, not used in any label */
 	public String continentCode;
 	
 	/**
@@ -54,6 +66,51 @@
 	    this.readFromParcel(in);
 	}
 	
+	/**
+	 * Builds the text that names this airport to the user. A display name is used as it is.
+	 * Without one, the label is the name with the IATA (or else ICAO) code in parentheses, or
+	 * whichever of the two is known.
+	 * @return the label, empty if nothing is known
+	 */
+	public String formatAirportLabel()
+	{
+		if (!TextUtils.isEmpty(this.displayName))
+		{
+			return this.displayName;
+		}
+		String code = firstNonEmpty(this.iata, this.icao);
+		if (TextUtils.isEmpty(this.name))
+		{
+			return code;
+		}
+		return code.length() == 0 ? this.name : this.name + " (" + code + ")";
+	}
+	
+	/**
+	 * Builds the text that names the main city to the user. A display name is used as it is.
+	 * Without one, the label is the city name followed by its state or country, or else the
+	 * city code.
+	 * @return the label, empty if nothing is known
+	 */
+	public String formatCityLabel()
+	{
+		if (!TextUtils.isEmpty(this.mainCityDisplayName))
+		{
+			return this.mainCityDisplayName;
+		}
+		if (TextUtils.isEmpty(this.mainCityName))
+		{
+			return firstNonEmpty(this.mainCityCode);
+		}
+		String region = firstNonEmpty(this.stateCode, this.stateName, this.countryName, this.countryCode);
+		// A city state would otherwise be named twice
+		if (region.length() == 0 || region.equalsIgnoreCase(this.mainCityName))
+		{
+			return this.mainCityName;
+		}
+		return this.mainCityName + ", " + region;
+	}
+	
 	/*
 	 * Methods and fields for Parcelable implementation 
 	 * (non-Javadoc)
@@ -71,7 +128,8 @@
 	{
 		// Twelve strings are written in declaration order, and readFromParcel reads the same
 		// twelve in that order. A new field must go into both at the same position, or every later
-		// field is read shifted. Fields without their own doc comment are parceled too.
+		// field is read shifted. The labels are built from these fields on demand and are not
+		// parceled.
 		dest.writeString(this.iata);
 		dest.writeString(this.icao);
 		dest.writeString(this.name);
@@ -118,4 +176,21 @@
 		this.countryName = in.readString();
 		this.continentCode = in.readString();
 	}
+	
+	/**
+	 * A Helper that picks the first usable value for a label
+	 * @param values the candidates, best first
+	 * @return the first value that is neither null nor empty, or an empty string
+	 */
+	private static String firstNonEmpty(String... values)
+	{
+		for (String value : values)
+		{
+			if (!TextUtils.isEmpty(value))
+			{
+				return value;
+			}
+		}
+		return "";
+	}
 }
